The cash-out module always supplies BrokerCashOutNavigatorImpl as the BrokerCashOutNavigator. A test or demo build that wants different navigation cannot supply its own while CashOutModule is installed, because Dagger rejects a second binding. Let another module in the same component contribute one replacement navigator. Without a replacement, everything that injects the navigator must get what it gets today, and two competing replacements must fail the build.

At present bindBrokerCashOutNavigator is a plain @Binds from BrokerCashOutNavigatorImpl to BrokerCashOutNavigator. That is the only way the interface gets a value here, and Dagger allows exactly one such binding per key. If a demo module adds its own binding for BrokerCashOutNavigator beside CashOutModule, the component fails to compile with a duplicate binding error. AppComponent lists CashOutModule::class, so a variant would have to drop the whole module, injectors included, just to change where the navigator leads.

I want the choice to live in one place and be made from contributions. The existing @Binds can stay in Screens and become a map contribution with @IntoMap and @StringKey, under a default key. A new @Provides method in CashOutModule then receives the map and returns the entry under REPLACEMENT_NAVIGATOR if there is one, and the default entry otherwise. Consumers keep asking for the plain BrokerCashOutNavigator, so none of them has to know about the map.

I considered @BindsOptionalOf, but it needs java.util.Optional or the Guava one, and whether the app's minimum SDK allows the former would have to be checked. A set of navigators would avoid that, but two replacements would then be noticed only at run time, if at all. With a map, Dagger itself rejects two contributions under the same key at compile time, which is the failure I want. The replacement key has to be public because other modules write it in their annotation, while the default key can stay private. A contribution under any other string is ignored, so contributors should use the constant rather than a literal.

With no extra module, the map holds one entry, "default", and the lookup of "replacement" gives null, so the provider returns the BrokerCashOutNavigatorImpl, as the direct binding does now. If a demo module contributes a DemoNavigator under "replacement", the map holds both entries and the provider returns the DemoNavigator; today the nearest equivalent, a second direct binding, does not compile. The provider carries no scope, just like the present binding, so any scope on the implementation class keeps its effect. One cost is that the map holds instances, so the default navigator is still built when it is replaced. That is probably cheap for a navigator, and I accept it to keep the provider simple. A replacement that wants to wrap the default must inject BrokerCashOutNavigatorImpl, since injecting the interface would form a cycle.

The map parameter needs @JvmSuppressWildcards on its value type, because Kotlin would otherwise expose a wildcard that Dagger does not match. The file header and the comment on the binding both describe a fixed implementation, so they have to change too. A test should build one small component with only the default entry and one with a replacement, and check which navigator each returns. Calling the provider directly with a one-entry and a two-entry map covers the selection, though reaching the private default key then means writing "default" out.

@@ -1,6 +1,7 @@
 /*
  * Registers the broker cash-out activity, its three page fragments and the receipt activity for
- * injection. It binds gd.BrokerCashOutNavigator to its implementation and adds the view models to
+ * injection. It provides gd.BrokerCashOutNavigator, which is BrokerCashOutNavigatorImpl unless
+ * another module contributes a replacement, and adds the view models to
  * the ViewModel map. The activity, balances, amount and confirmation view models all take that one
  * navigator interface, while the receipt view model takes none and reads only ReceiptState. Unlike
  * EtfModule, this module keeps its @Binds inside the nested Screens module beside the injectors,
@@ -19,6 +20,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import digital.kian.kiandigital.di.viewmodel.ViewModelKey
 import digital.kian.kiandigital.ui.fund.etf.broker.cashout.BrokerCashOutActivity
 import digital.kian.kiandigital.ui.fund.etf.broker.cashout.BrokerCashOutViewModel
@@ -62,12 +64,33 @@
         abstract fun contributeBrokerCashOutConfirmationFragment(): BrokerCashOutConfirmationFragment
 
         /**
-         * Every provider below that asks for BrokerCashOutNavigator receives
-         * BrokerCashOutNavigatorImpl through this binding.
+         * The default navigator, which provideBrokerCashOutNavigator hands out unless another
+         * module contributes one under REPLACEMENT_NAVIGATOR.
          */
         @Binds
+        @IntoMap
+        @StringKey(DEFAULT_NAVIGATOR)
         abstract fun bindBrokerCashOutNavigator(navigator: BrokerCashOutNavigatorImpl): BrokerCashOutNavigator
     }
+
+    companion object {
+        /**
+         * The map key under which another module may contribute, with @IntoMap and @StringKey, the
+         * BrokerCashOutNavigator to use in place of the default. Dagger rejects a second one.
+         */
+        const val REPLACEMENT_NAVIGATOR = "replacement"
+
+        private const val DEFAULT_NAVIGATOR = "default"
+    }
+
+    /**
+     * Every provider below that asks for BrokerCashOutNavigator receives the replacement if one is
+     * contributed, and the default from Screens otherwise.
+     */
+    @Provides
+    fun provideBrokerCashOutNavigator(
+        navigators: Map<String, @JvmSuppressWildcards BrokerCashOutNavigator>
+    ): BrokerCashOutNavigator = navigators[REPLACEMENT_NAVIGATOR] ?: navigators.getValue(DEFAULT_NAVIGATOR)
 
     /**
      * The host activity's view model holds BrokerCashOutState and the navigator and takes no use
